The castle defence purchase dialog lets the player press OK while the bar is at zero, which sends a purchase of nothing. The minus and plus icons also stay active at the ends of the bar. These controls should only be usable when they can actually do something.

Today the seek bar's progress is the number of 10-defence steps, and the OK button, the minus icon and the plus icon are always enabled. A freshly opened dialog sits at progress 0, so OK can be tapped straight away and the controller receives getNumber() == 0. The minus and plus handlers rely on SeekBar clamping, so at either end of the range they look live but do nothing. When the castle is already at its cap, maxBuy is 0 and the bar's max is 0. The whole dialog is then inert, yet every control still looks usable.

I want one small method that sets the enabled state of the three controls from a progress value. OK and minus are enabled only when progress is above 0. Plus is enabled only when progress is below _bar.getMax(). I call it from onProgressChanged, which already runs for drags, for the minus and plus clicks (they go through setProgress), and for any programmatic change. I also call it once at the end of inflation so the first state is right before the user touches anything. Checking for zero inside the controller's OK handler would still leave a button that looks tappable and does nothing. Reflecting the state in the views is the more direct fix and stays inside this view's job.

The initial call goes just before setController. The controller will probably install the OK listener through setOkButtonOnClickListener. setOnClickListener makes a view clickable but does not re-enable it, so the disabled state survives. Disabled views do not deliver clicks, so the existing click listeners need no changes. The radio buttons do not change progress, so they need no hook.

Examples: with a bar max of 5, the dialog opens at progress 0. Today all three controls are enabled. Afterwards OK and minus are disabled and plus is enabled. Moving to progress 5 disables plus and leaves OK and minus enabled. With the castle full, the max is 0 and all three are disabled. A test should assert these enabled flags at 0, at an interior value and at max.

@@ -139,6 +139,7 @@
 					_tvGiveNum.setText(String.format("%1$s攻击令", progress));
 				}
 				_tvGetNum.setText(String.format("%1$s城防值", progress * 10));
+				updateButtonStates(progress);
 			}
 		});
 
@@ -210,7 +211,18 @@
 
 		// The controller is created only after all child views are found, since it drives them
 		// through the IBuyView methods.
+		updateButtonStates(_bar.getProgress());
 		this.setController(new BuyViewController(this));
+	}
+
+	/**
+	 * Enables OK and the minus icon only when at least one step is chosen, and the plus icon only
+	 * while the bar is below its max; with a full castle (max 0) all three stay disabled.
+	 */
+	private void updateButtonStates(int progress) {
+		_btnOk.setEnabled(progress > 0);
+		_ivSubtract.setEnabled(progress > 0);
+		_ivPlus.setEnabled(progress < _bar.getMax());
 	}
 
 	@Override
